Messages whose subType is not one of the built-in kinds, such as FILE (7) or CUSTOM (256), never get a typed body: their content stays as the first plain parse left it. An application that defines its own message kinds has no way to say which class its body should become. Let an application supply a body class for a subType the SDK does not handle itself, and have matching messages arrive with that class as content. Claiming a subType the SDK already handles should be refused at once. Applications that supply nothing must see no difference.

The choice of body class is closed today. The switch on subType names seven constants, from MSG_TYPE_TEXT to MSG_TYPE_NEW_PATIENT, and everything else reaches a default branch that does nothing but break. With msgContent untouched there, the message keeps whatever the first plain Gson pass gave for the declared type of the content field. For a custom kind that is the wrong place to stop, because the application knows exactly what its body looks like and cannot tell the deserializer.

An adapter on the outer Gson is no way around this. The header comment says the whole message is parsed by a fresh Gson with no registered adapters, so anything the application adds to its own builder has no effect on the body. The extension point therefore has to sit on the deserializer itself. I add registerBody, which takes a subType and a class extending MsgContent and stores the pair in a map held by the instance.

I look the map up in the default branch rather than ahead of the switch. That leaves the built-in cases exactly as they are, and it means a registered class can never displace TextBody or its siblings, which other code probably casts to after checking the subType. The cost is that a registration for a built-in subType would simply never be consulted. Silence there would be unpleasant to debug, so registerBody throws IllegalArgumentException with the number in the message. The check needs its own list of the seven constants, and I put a comment on it saying it must match the switch in deserialize. Replacing the switch with one table of classes would avoid the double list, but it would rewrite every working case for the sake of one new branch.

Take a message with subType 256 and a body object. Under the present lines the switch goes to default, msgContent stays null, and the content is left as the first parse produced it. Once a class is registered for 256, the default branch finds it, parses the body object's text into it just as the NewPatientBody case does, and msgContent is no longer null, so the replacement goes ahead. For subType 7 with nothing registered, the lookup returns null and the outcome is the one we have now. For subType 4, LocationBody is still chosen by its own case and the map is not touched.

IMClient passes new MessageDeserializer() straight to registerTypeAdapter. I add no constructor, so that expression keeps compiling and starts with an empty map. Because registerBody returns the instance, a caller can chain registrations inside the same expression without a local variable.

Parsing may well happen on a network thread while the application is still setting up, so the map is a ConcurrentHashMap. A message parsed before its kind is registered keeps the plain content, and later ones get the typed body; nothing goes back over earlier messages. That map also refuses a null class with a NullPointerException at registration, which is a better moment to fail than when a message arrives. Registering the same subType twice keeps the later class.

The registered class has to be something plain Gson can build, so the method comment asks for a concrete class. An abstract type or an interface is accepted at registration and fails only when Gson tries to create it. A body that does not fit the class raises Gson's own exception, as it would for the built-in bodies. Three existing comments also need to follow: the header, the example about 7 and 256 falling to default, and the remark that only a mapped subType has its content replaced.

Tests should pin down four things: a class registered for 256 becomes the content with its fields filled in; an unregistered 7 gives the same result as before; registering 4 throws IllegalArgumentException; and a subType 4 message still yields LocationBody when another kind is registered on the same instance.

@@ -3,6 +3,7 @@
  * by the top-level subType. A fresh Gson with no registered adapters parses the whole message
  * first, so the content field holds whatever plain Gson gives for its declared type. The switch
  * then parses only the "body" object again as TextBody, ImageBody and the other body classes.
+ * An application can add classes for further subTypes with registerBody.
  * Input that is not a JSON object is returned as that first result.
  */
 package com.veldafen.imcore.session;
@@ -24,8 +25,44 @@
 import com.veldafen.imcore.message.constant.ChatConstant;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDeserializer implements JsonDeserializer<Message> {
+
+    // Body classes supplied by the application, keyed by subType. Concurrent because messages may
+    // be parsed on one thread while another is still registering.
+    private final Map<Integer, Class<? extends MsgContent>> registeredBodies = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the concrete class that the body of messages with the given subType is parsed into.
+     * Registering the same subType again replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if the subType already has a built-in body class
+     */
+    public MessageDeserializer registerBody(int subType, Class<? extends MsgContent> bodyClass) {
+        if (isBuiltIn(subType)) {
+            throw new IllegalArgumentException("subType " + subType + " already has a built-in body class");
+        }
+        registeredBodies.put(subType, bodyClass);
+        return this;
+    }
+
+    // Must list the same subTypes as the switch in deserialize.
+    private static boolean isBuiltIn(int subType) {
+        switch (subType) {
+            case ChatConstant.MSG_TYPE_TEXT:
+            case ChatConstant.MSG_TYPE_COMMUNICATION_VIDEO:
+            case ChatConstant.MSG_TYPE_LOCATION:
+            case ChatConstant.MSG_TYPE_AUDIO:
+            case ChatConstant.MSG_TYPE_VIDEO:
+            case ChatConstant.MSG_TYPE_IMAGE:
+            case ChatConstant.MSG_TYPE_NEW_PATIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Message deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -57,7 +94,7 @@
                     // 根据 subType 动态选择 body 类型
                     switch (subType) {
                         // Example: subType 4 parses the body as LocationBody, while subType 7
-                        // (FILE) or 256 (CUSTOM) falls to default.
+                        // (FILE) or 256 (CUSTOM) falls to default, which looks for a registered class.
                         case ChatConstant.MSG_TYPE_TEXT:
                             msgContent = gson.fromJson(bodyJsonObject.toString(), TextBody.class);
                             break;
@@ -80,9 +117,13 @@
                             msgContent = gson.fromJson(bodyJsonObject.toString(), NewPatientBody.class);
                             break;
                         default:
+                            Class<? extends MsgContent> bodyClass = registeredBodies.get(subType);
+                            if (bodyClass != null) {
+                                msgContent = gson.fromJson(bodyJsonObject.toString(), bodyClass);
+                            }
                             break;
                     }
-                    // This runs only for a mapped subType, so an unmapped type keeps the content
+                    // This runs only for a built-in or registered subType, so any other keeps the content
                     // plain Gson produced. When body or subType is missing, the content is left as
                     // plain Gson produced it.
                     if (msgContent != null) {
